When the banner list that was handed to the banner adapter changes and the adapter is told its data changed, pages already on screen keep their old image and their tap still reports the old item. After a data change, every visible page should show, and report taps for, the current list.

The adapter keeps the list it was given and reads it again in instantiateItem, so a caller can change that list and call notifyDataSetChanged. PagerAdapter then asks getItemPosition for each live page object. This class does not override it, so the default POSITION_UNCHANGED applies and the ViewPager keeps every existing page view. Each of those views was built once. Its image was loaded for the item of that time, and its click listener captured that item as a final local. The result is stale pages that show one banner and report another when tapped.

Take a list of A, B and C with the pager at position 4, which shows B because 4 % 3 is 1. The caller changes the list in place to X, Y and C and signals the change. Today page 4 still shows B's image, and tapping it sends B to onBannerClick. Once getItemPosition returns POSITION_NONE, the pager destroys that page through destroyItem and rebuilds it through instantiateItem. It then shows Y and reports Y.

I considered tagging each view with its item and returning POSITION_UNCHANGED when it still matches. But the page object does not know its own pager position, and in the looping mode one item backs many positions. Matching them up would mean storing a position on every view. The pager only keeps a few pages alive around the current one, so rebuilding them on each data change costs little. Always returning POSITION_NONE is simple and correct in both modes. The callers I know of build a new adapter with setAdapter each time, which probably works today and keeps working, because nothing about first-time binding changes.

Edge cases: if the list shrinks to one item, or to none, getCount drops from Integer.MAX_VALUE to 1 or 0. With POSITION_NONE, all old pages are removed, and instantiateItem is never reached with an empty list, so the modulo stays safe. The header comment should state the new behaviour. A test should change one element in place, call notifyDataSetChanged, and check that the current page binds and reports the new item.

@@ -3,7 +3,8 @@
  * layout whose image is loaded through the shared ImageLoader, and a tap on the page is passed to
  * a CityBannerListener. With two or more items the count is Integer.MAX_VALUE and instantiateItem
  * maps each position back with a modulo, so paging appears endless. With zero or one item the
- * count is just the list size.
+ * count is just the list size. When the list changes and notifyDataSetChanged is called, every
+ * live page is rebuilt so its image and click target match the current list.
  */
 package com.mm.advert.main.city;
 
@@ -82,6 +83,13 @@
 		return ((items == null)? 0: (items.size() <= 1? items.size(): Integer.MAX_VALUE));
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages capture their item when built, so after a data change none of them can be kept;
+		// the pager recreates the few live pages from the current list.
+		return POSITION_NONE;
+	}
+	
 	public interface CityBannerListener {
 		void onBannerClick(CityContentItemBean item);
 	}
